The in-app update download always throws away whatever it has and starts again from zero. It deletes the target file, opens a plain connection and streams the whole APK. If the connection drops, the app is killed, or the user cancels, the next attempt starts over. On a slow mobile link a large package may never finish.

Worse, when the stream ends early, the short file is treated as a finished download and handed to the installer. The install signal is also sent before the output file is closed.

Downloads should resume where they stopped when the server allows it. Only a complete, fully written package should be installed.

The download thread resolves the cache directory and builds a `File` from the configured name. If that file exists it deletes it, creates it again, opens a plain `HttpURLConnection` and copies the stream into a `FileOutputStream` in 1024-byte chunks. `mDownloadFileTotalSize` comes straight from `getContentLength()`, and `mDownloadFileSize` starts at 0. The loop stops when `read <= 0` or when `cancelUpdate` becomes true. Any bytes already on disk from an earlier try are discarded at the start of the next one.

The second problem is in how the end of the stream is treated. `read = Math.max(is.read(buf), 0)` turns both a normal end of stream and a connection that the server closed early into the same zero. The loop then sends `DOWNLOAD_FINISH` and breaks. Nothing compares the bytes received with the announced length, so a truncated package goes to the installer, which will reject it as a parse error. That message also goes out from inside the loop, before `fos.close()` has run. The handler can therefore start the install intent while the stream is still open.

I want three things. First, keep the partial bytes between attempts. Second, ask the server only for the rest of the file, using an HTTP Range request. Third, install only when the byte count matches the announced total, and only after the file has been closed and moved into place. All of this belongs to the one job of this class, which is fetching and installing its own update package.

Where to keep partial bytes matters. The final file name is fixed by the constructor and is also what `installApk` reads. If I appended to that file directly, an old complete package or a half package from another release could be extended with bytes of the new one. So the download goes to a temporary file whose name adds the version string from `mHashMap` and a `.tmp` suffix to the configured name. A partial file can then only ever be resumed against the same version. When a newer version comes out, the name changes and the old part is simply not picked up. To keep the cache from filling with such leftovers, I delete any file in the save directory that starts with the package name plus a dot and ends in the suffix, unless it is the current temporary file.

Opening the connection goes into a small helper that takes an offset. When the offset is positive, it sets `Range: bytes=offset-`. It also always sets `Accept-Encoding: identity`. The platform connection asks for gzip by default and then hides the content length. With gzip, a byte range would also refer to the compressed stream rather than to the APK bytes. Forcing identity keeps both the Range request and the length check meaningful.

The server's answer decides how to continue. With a 206 Partial Content, I open the output stream in append mode and start `mDownloadFileSize` at the existing length. `getContentLength()` then covers only the remainder, so the total is the existing length plus that value. With a 200 OK, the server ignored the range: I delete the temporary file, reset the offset to zero and write from the start. With a 416 Range Not Satisfiable, the partial file does not fit what the server now holds. That can happen if the file on the server shrank, or if a previous run finished downloading but died before the rename. In that case I disconnect, delete the part and open a fresh connection without a range.

I considered sending `If-Range` with a stored ETag, so the server itself would detect a changed file. That would mean persisting the ETag next to the part and reading it back, which is a new stored format. The version in the temporary name already covers the realistic case of a new release behind the same URL, so I leave conditional requests out.

The loop itself stays almost the same. The speed measurement, the progress message and the cancel check are untouched. The only difference is that reaching end of stream sets a local `finished` flag and breaks, instead of sending the install message. After the loop, the streams are closed and the connection is disconnected. Only then does the code decide what to do.

If the loop ended because of cancellation, nothing more happens and the part stays on disk. If it finished and the total is known but more than the received count, the code calls `sendMessage` with a short text giving both sizes in the same format the progress label uses. That keeps the existing error path: a toast prefixed with "更新异常", and an exit when the update is forced. The part stays on disk, so the next attempt resumes. Otherwise the old final file is deleted and the temporary file is renamed to the configured name. A failed rename throws an `IOException`, which the existing catch turns into the same error message. Only after a successful rename is `DOWNLOAD_FINISH` sent. `installApk` keeps reading the same fixed name, so it needs no change.

Here are two worked cases. Say 3,000,000 bytes of the current version are on disk from an interrupted run, and the server answers the range request with 206 and a content length of 2,000,000. Today the file would be deleted and all 5,000,000 bytes fetched again. With the new lines, the output is appended, `mDownloadFileSize` starts at 3,000,000, the total is 5,000,000 and the first progress value is 60. Now say the server announces 5,000,000 bytes but the connection closes after 4,200,000. Today the loop sees a zero read and starts installing a broken package. With the new lines the user sees "更新异常下载不完整 4.01MB/4.77MB", and the 4,200,000 bytes remain for the next try.

Some edge cases stay as they are. An unknown length of -1 is stored unchanged, as before. The completeness check only applies when the total is positive, so a server without a length still behaves as it does today. A status of 400 or above still makes `getInputStream` throw, which lands in the existing catch. The partial length is cast to `int`, matching the `int` fields used for sizes throughout the class; update packages are far below that limit. If `listFiles` returns null, for example because the directory cannot be read, the stale-file cleanup just returns.

Nothing outside this class changes. `runCheckUpdate` and `removeDialog` keep their signatures and behaviour. The handler's message codes and texts are the same except for the new incomplete-download message, which goes through the existing error channel. The only new import is `java.io.IOException`, for the helper's `throws` clause and the rename failure. Two constants are added: the suffix, and 416 as a named value, since `HttpURLConnection` defines a constant for 206 but not for 416.

Tests should use a local HTTP server. A fresh download should end with the final file present and no temporary file left. A server that honours ranges should, with a pre-seeded part, receive a Range header equal to the part's length, and the result should be the full file. A server that ignores ranges and returns 200 should produce a full file with no duplicated prefix. A 416 answer should lead to a second request without a range. A body shorter than its Content-Length should produce the error message, send no finish message and leave the part on disk. A leftover part with another version in its name should be removed when the next download starts.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,8 @@
     private static final int DOWNLOAD_INTMESSAGE = 4;// 4.提示信息
 
     private static final int DOWNLOAD_SPEEDMESSAGE = 5;//速度
+    private static final String TEMP_SUFFIX = ".tmp";// 未下载完成的临时文件后缀
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private HashMap<String, String> mHashMap = new HashMap<String, String>();
     private String mSavePath;
     private int progress;
@@ -260,30 +263,91 @@
         mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_MESSAGE, msg));
     }
 
+    /**
+     * 当前版本未下载完成的临时文件，文件名带版本号，避免续传到其他版本的安装包上
+     */
+    private File getTempFile() {
+        return new File(mSavePath, mHashMap.get("name") + "." + mHashMap.get("version") + TEMP_SUFFIX);
+    }
+
+    /**
+     * 删除其他版本遗留的临时文件
+     */
+    private void deleteStaleTempFiles(File current) {
+        File[] files = new File(mSavePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = mHashMap.get("name") + ".";
+        for (File f : files) {
+            String fileName = f.getName();
+            if (fileName.startsWith(prefix) && fileName.endsWith(TEMP_SUFFIX)
+                    && !fileName.equals(current.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 打开下载连接，offset大于0时请求从offset开始的剩余部分（断点续传）
+     */
+    private HttpURLConnection openConnection(URL url, int offset) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // 不使用gzip，保证Content-Length与Range都按原始字节计算
+        con.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        con.connect();
+        return con;
+    }
+
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
             try {
                 mSavePath = FileUtils.getDownloadCacheRoot();
                 URL url = new URL(mHashMap.get("url"));
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.connect();
-
-                mDownloadFileTotalSize = con.getContentLength();
+                File file = new File(mSavePath, mHashMap.get("name"));
+                File tempFile = getTempFile();
+                Log.e("downloadFile1", "" + file);
+                deleteStaleTempFiles(tempFile);
+
+                // 断点续传：已有当前版本的临时文件时，从其末尾继续下载
+                int downloaded = tempFile.exists() ? (int) tempFile.length() : 0;
+                HttpURLConnection con = openConnection(url, downloaded);
+                int code = con.getResponseCode();
+                if (downloaded > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // 临时文件已不可用（如服务器文件变小），重新下载
+                    con.disconnect();
+                    tempFile.delete();
+                    downloaded = 0;
+                    con = openConnection(url, 0);
+                    code = con.getResponseCode();
+                }
+                boolean append = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    // 服务器不支持续传或没有临时文件，从头下载
+                    downloaded = 0;
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+
+                int contentLength = con.getContentLength();
+                mDownloadFileTotalSize = contentLength < 0 ? contentLength : downloaded + contentLength;
                 InputStream is = con.getInputStream();
-                File file = new File(mSavePath, mHashMap.get("name"));
-                Log.e("downloadFile1", "" + file);
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-
-                mDownloadFileSize = 0;
+                if (!tempFile.exists()) {
+                    tempFile.createNewFile();
+                }
+                FileOutputStream fos = new FileOutputStream(tempFile, append);
+
+                mDownloadFileSize = downloaded;
                 byte buf[] = new byte[1024];
                 Long curTime = System.currentTimeMillis();
                 int mSpeedTime = 0;
                 int read = 0;
+                boolean finished = false;
                 do {
                     read = Math.max(is.read(buf), 0);// 一次stream读取的大小就是read，读完时为0
                     mDownloadFileSize += read;
@@ -300,7 +364,7 @@
                     mHandler.sendEmptyMessage(DOWNLOAD);
 
                     if (read <= 0) {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);// 下载完毕，开始安装
+                        finished = true;// 数据流结束，关闭文件后再校验并安装
                         break;
                     }
                     fos.write(buf, 0, read);
@@ -308,6 +372,22 @@
 
                 fos.close();
                 is.close();
+                con.disconnect();
+
+                if (finished) {
+                    if (mDownloadFileTotalSize > 0 && mDownloadFileSize < mDownloadFileTotalSize) {
+                        // 连接提前断开，保留临时文件以便下次续传
+                        sendMessage("下载不完整 " + _getShowSpeedText(mDownloadFileSize) + "/" + _getShowSpeedText(mDownloadFileTotalSize));
+                    } else {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("rename " + tempFile + " failed");
+                        }
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);// 下载完毕，开始安装
+                    }
+                }
             } catch (Exception e) {
                 sendMessage(e.toString());
             }
